In the tag chip group, a tag whose `onClick` is null still looks and behaves like something you can tap. It takes the touch, it can show press feedback, and accessibility services can announce it as clickable, although it has no action to run. This misleads users, and screen reader users most of all.

A tag without an action should be a static label. It should not be clickable, should not take focus, and should not consume a tap meant for whatever lies behind it. Tags that do have an action must keep working exactly as they do today.

The loop in `bind` reads `chip.onClick` into `lambda`, whose type is `(()->Unit)?`, so a tag without an action is a legal input. The next use of that value is `oakChip.setOnClickListener(ActionClickListener(3, lambda))`, and nothing between the two looks at whether `lambda` is null. Every chip therefore receives a listener, including the chips that have nothing to do when tapped.

That matters because of how Android treats the call. `View.setOnClickListener` makes the view clickable if it is not clickable already. A clickable view consumes touch events, enters the pressed state and reports itself as clickable to accessibility services. The existing comment says that chips act as plain tappable labels, which is only right for the ones with an action. I have not checked what `ActionClickListener` does when its lambda is null, but the problem exists even if it quietly does nothing, because the view already promises an action.

Take a tag with the text "Groceries" and `onClick` set to null. Under the present lines it gets `ActionClickListener(3, null)`, and `isClickable` is true afterwards. Under the new lines no listener is created for it, and both `isClickable` and `isFocusable` end up false. Take a second tag, "Travel", with a real lambda. It gets `ActionClickListener(3, lambda)` before and after, with the same first argument, and it stays clickable.

The obvious small fix would be to pass null to `setOnClickListener` when there is no lambda. That does not work, because the method switches clickability on before it stores the listener, whatever the listener is. Skipping the call is not enough either. The chip comes from `R.layout.tags_chip_entry_item`, and that layout or the chip's style may well set clickable and focusable itself, as chip styles commonly do. So the branch without an action has to switch both properties off explicitly. I also considered `setEnabled(false)`, but it would probably draw the chip greyed out, which suggests an action that is temporarily unavailable rather than a plain label.

Turning focus off belongs to the same fix. If the chip stayed focusable, someone using a keyboard or a directional pad would still stop on it and find that nothing happens. A screen reader should still be able to read the chip, since it is a view with text and that does not depend on input focus, but this is worth confirming by hand with TalkBack.

There is one visible side effect for touches. A static chip no longer consumes the tap, so the event can reach a clickable parent. If the surrounding row has a click handler of its own, tapping such a tag will now trigger it. I think that is the right result for a label, and it is what plain text in the same position would do.

I put the choice into a small `bindChip` function that takes the chip view and its `TagChipData`, with the static case in `makeStatic`. The loop then only inflates and attaches views, and everything that depends on one tag's data sits together. Inside `bindChip` the order of the calls stays as it is: text first, then click behaviour, then the close icon and the checked state. Because each chip is freshly inflated in the loop, a static chip cannot carry a listener from an earlier bind, so there is no old listener to clear. For the same reason the branch with an action does not need to restore focusability, and it leaves whatever the layout gives.

Some comments have to follow the behaviour. The header says that each chip gets a listener wrapping its click lambda, which stops being true for tags without one. The comment above the close icon calls every chip tappable, so it should only speak of closing and selecting. I also want a short remark at the `chips` parameter, since that is where whoever builds the item decides whether a tag has an action, and the meaning of a null `onClick` should be stated there.

A test should bind an item with two entries, one with a lambda and one without. It should check that the first chip is clickable and that `performClick` runs its lambda once. For the second chip it should check that `isClickable`, `isFocusable` and `hasOnClickListeners` are all false, and that its text is still set. Binding the same holder again with the two entries swapped would also be useful, because it pins down that neither state carries over from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag chips as one Groupie item, where bind inflates a fresh chip view per
- * TagChipData into the layout's chip group. Each chip gets its text and a listener wrapping its
- * click lambda. The item id comes only from the class and layout, so every instance shares it.
+ * TagChipData into the layout's chip group. Each chip gets its text and, if it has a click lambda,
+ * a listener wrapping it. A chip without a click lambda is a static label that takes neither
+ * clicks nor focus. The item id comes only from the class and layout, so every instance shares it.
  */
 package se.belleto.calritix.feature.transactiondetails.tags
 
@@ -17,6 +18,7 @@
 import se.belleto.calritix.ui.utils.setOakText
 
 class TagsChipGroupItem(
+    // Shown in list order. An entry whose onClick is null becomes a static label.
     val chips: ArrayList<TagChipData>,
 ): Item<ViewHolder>(Objects.hash(TagsChipGroupItem::class.java, R.layout.tags_chip_group_item).toLong()) {
     val itemId: Long = Objects.hash(TagsChipGroupItem::class.java, R.layout.tags_chip_group_item).toLong()
@@ -55,22 +57,39 @@
         // chips would be appended after them.
         group.removeAllViews()
         for (chip in this.chips) {
-            val label: OakText = chip.text
-            val lambda: (()->Unit)? = chip.onClick
-
             // attachToRoot is false so the chip takes the group's layout params without being
             // attached yet, since it is added explicitly on the next line.
             val chipItem = LayoutInflater.from(ctx).inflate(R.layout.tags_chip_entry_item, group, false)
             group.addView(chipItem)
             val oakChip = chipItem as OakChip
 
-            oakChip.setOakText(label)
+            bindChip(oakChip, chip)
+        }
+    }
+
+    // Expects a freshly inflated chip, so there is no listener from an earlier bind to clear.
+    private fun bindChip(oakChip: OakChip, chip: TagChipData) {
+        val label: OakText = chip.text
+        val lambda: (()->Unit)? = chip.onClick
+
+        oakChip.setOakText(label)
+        if (lambda != null) {
             oakChip.setOnClickListener(ActionClickListener(3, lambda))
-            // Chips act as plain tappable labels, with no close icon and no checked state.
-            oakChip.setCloseIconVisible(false)
-            oakChip.setChecked(false)
-            oakChip.setCheckable(false)
+        } else {
+            makeStatic(oakChip)
         }
+        // Tags are never closed or selected, whether or not they can be tapped.
+        oakChip.setCloseIconVisible(false)
+        oakChip.setChecked(false)
+        oakChip.setCheckable(false)
+    }
+
+    // Leaving the listener out is not enough, since the chip's layout or style may make it clickable
+    // and focusable on its own. Calling setOnClickListener(null) would not help either, because that
+    // call itself makes the view clickable.
+    private fun makeStatic(oakChip: OakChip) {
+        oakChip.setClickable(false)
+        oakChip.setFocusable(false)
     }
 
     override fun getLayout(): Int {
